When a listing's results are reloaded or the user moves to another family, a new filter is built from the response and every choice the user made is lost. Selected sizes, colours, price bounds and the sort order all start over. This file has no way to carry an earlier filter's choices into a new one. We want a filter built for new data to be able to take over an earlier filter's choices wherever they still make sense. A size or colour should still count when its description differs but its ids overlap. Price bounds must fit the new range. Callers should learn which size or colour choices could not be kept, so the interface can tell the user.

A FilterData built from a ModelListClothing starts with empty selected lists, both selected prices at -1 and the sort mode at DEFAULT. That suits a first load. It is wrong when the data is only being refreshed. Elsewhere in the program a search result builds a fresh FilterData from each response, and the extras view model resets its filter to emptyFilterData. Whatever the user had chosen is therefore thrown away every time the listing changes. Inside this class there is nothing that copies choices from one instance to another. The only route in is through a FilterContainer, which rebuilds the maps too and so cannot apply old choices to new data.

I want one public method on the new filter that takes the previous filter and rebuilds this filter's selections from it. The new filter owns the new maps and the new available price range, so it is the right place to decide what still applies. The alternative is a constructor that takes both a ModelListClothing and a previous FilterData. That would make every caller choose between two constructors, and it would not help a caller that already holds a built filter. A method leaves the existing constructors and emptyFilterData untouched, so every current call behaves exactly as before.

Selections are stored as descriptions, the keys of mListSizes and mListColors. The plain case is a description that exists in both filters, and then I keep it as it is. Descriptions are display text, though, and the same colour can be labelled differently in another family, while the ids behind it stay the same. So when the description is missing, I look up the previous filter's id string for it through getSizeFilterValue or getColorFilterValue. I split it on spaces, the same way generateSelectedSizesCache does, and pick the first entry of the new map whose ids share at least one id with it. The maps are LinkedHashMaps, so "first" means source order and the result is deterministic.

For example, suppose the previous filter had colour "Rojo" selected, mapped to "101 102". The new map has no "Rojo" but has "Red" mapped to "102 300". Today the new filter simply has no colour selected. With the change, "Red" becomes selected, and generateSelectedColorCache later expands it to 102 and 300. A size "M" mapped to "12 13" before and "12 14" now keeps "M" directly, because the description matches.

The split has one trap. "a  b".split(" ") yields an empty string between the two spaces, and an empty value yields [""]. If I kept empty strings, two malformed id strings could "match" on "". So I drop "" from the wanted set, skip map entries whose value is empty, and return no match when the previous id string is null or empty. A null id string is what getColorFilterValue returns for a description that was never in the previous map.

Duplicates need care. toggleSelectedSize appends even when the description is already present, and the previous list may itself hold duplicates. Two different old descriptions may also both resolve to the same new one. I check checkSizeSelected or checkColorSelected before adding, so each new description appears once. A repeated old description that resolves to an already selected one is not reported as dropped, because it was in fact kept.

The method returns the descriptions from the previous filter that had no match, sizes first and then colours, in their previous order. That gives the interface something concrete to show, such as a note that "XS" is not available here. It costs nothing to callers who ignore it. I considered returning a boolean, but a boolean cannot tell the user which choice went missing.

Price is handled separately, since the available range usually shifts between listings. The class already uses the convention that a selected bound equal to its available bound means no selection. The FilterContainer constructor stores it as -1, and asNewDataModel sends -1 as the bound. I follow that convention. A previous bound of -1 stays -1. A minimum at or below mMinAvPrice, or a maximum at or above mMaxAvPrice, becomes -1. Anything strictly inside the range is kept as a number. With a previous min 15 and max 40 against a new range of 10 to 30, the result is min 15 and max -1. The garments shown are those from 15 up, and isSomeFilterEnabled still reports true.

One case needs more than clamping. The previous range can lie wholly outside the new one, for instance a minimum of 50 against a new range of 10 to 30. Clamping the minimum would leave 50 in mMinSelPrice, and shouldDiscard would drop every garment. I check for that first: a previous minimum other than -1 above mMaxAvPrice, or a previous maximum other than -1 below mMinAvPrice, clears both bounds. The list is then shown unfiltered by price rather than empty. I describe this here, because a caller notices it as a price filter quietly disappearing.

The sort mode is taken from the previous filter when it is non-null. A filter made with the no-argument constructor has a null sort mode, and copying that would leave this filter with no sort mode. sortItemsComparator would then pass null to Sorts.createPriceComparator. So a null previous sort mode leaves the current one in place.

The method replaces rather than merges. It clears both selected lists and resets both selected prices to -1 before carrying anything over, so calling it twice gives the same state as calling it once. A null argument therefore means "clear the selections and keep the sort mode". Passing the filter itself would clear its own lists before reading them and lose everything. I treat that as a no-op that returns an empty list. The lists are final and handed out live by getListSelectedSizes and getListSelectedColors, so anyone holding them sees the carried-over state. The comment on getListSelectedSizes should say so, and the class header gets a sentence describing the new ability.

Nothing else needs to change. shouldDiscard, applyFilterColors and asNewDataModel already work from descriptions and the -1 convention, so carried-over selections flow through them unchanged. No new imports are needed: ArrayList, HashSet, Arrays, Map, Set and TextUtils are already in use.

A test should pin down these cases. An exact description match is kept. A renamed colour whose ids overlap is mapped to the new description. A description with no overlapping ids comes back in the returned list. Ids containing doubled spaces do not match through the empty string. A price range wholly above the new range clears both bounds, and a bound beyond its own end becomes -1. A non-null sort mode is copied and a null one leaves the current mode. Passing the same instance changes nothing, and a second call gives identical selected lists.

@@ -5,7 +5,9 @@
  * "color" ids, so the two conversions round-trip. Size and colour maps link a display description
  * to a space-separated string of ids, and the selected lists hold descriptions. Filtering expands
  * the selected descriptions into id sets once per call, then tests each garment's selected-colour
- * price, size ids and colour ids against them.
+ * price, size ids and colour ids against them. A filter built for a new listing can take over the
+ * selections and sort mode of an earlier filter, keeping only the choices that still apply to its
+ * own sizes, colours and price range.
  */
 package com.pelmebex.activities.domain.model;
 
@@ -153,6 +155,52 @@
         return new FilterData(true);
     }
 
+    /**
+     * Replaces this filter's selections and sort mode with those of previous, keeping only what
+     * still applies here. Sizes and colours are carried by description; a description this filter
+     * lacks is matched to the first entry, in source order, whose ids share at least one id with
+     * the previous entry's ids. Each resulting description is selected once. Prices are stored
+     * against this filter's available range by carrySelectedPrice. The sort mode is copied unless
+     * it is null. A null previous clears the selections and keeps the sort mode; passing this
+     * filter itself changes nothing.
+     *
+     * @return descriptions from previous, sizes first and then colours, that had no match here
+     */
+    public List<String> retainSelectionsFrom(FilterData previous) {
+        final List<String> dropped = new ArrayList<>();
+        if (previous == this) {
+            return dropped;
+        }
+        mListSelectedSizes.clear();
+        mListSelectedColors.clear();
+        mMinSelPrice = -1;
+        mMaxSelPrice = -1;
+        if (previous == null) {
+            return dropped;
+        }
+        if (previous.getSortMode() != null) {
+            mSortMode = previous.getSortMode();
+        }
+        for (String size : previous.getListSelectedSizes()) {
+            final String match = findMatchingDescription(size, previous.getSizeFilterValue(size), mListSizes);
+            if (match == null) {
+                dropped.add(size);
+            } else if (!checkSizeSelected(match)) {
+                toggleSelectedSize(match, true);
+            }
+        }
+        for (String color : previous.getListSelectedColors()) {
+            final String match = findMatchingDescription(color, previous.getColorFilterValue(color), mListColors);
+            if (match == null) {
+                dropped.add(color);
+            } else if (!checkColorSelected(match)) {
+                toggleSelectedColor(match, true);
+            }
+        }
+        carrySelectedPrice(previous.getMinSelPrice(), previous.getMaxSelPrice());
+        return dropped;
+    }
+
     public SortMode getSortMode() {
         return mSortMode;
     }
@@ -299,6 +347,38 @@
         } else {
             mListSelectedSizes.remove(itemKey);
         }
+    }
+
+    /**
+     * Returns description when available has it as a key. Otherwise returns the first key of
+     * available whose space-separated ids share at least one id with ids. Empty ids produced by
+     * repeated spaces are ignored, so they never count as shared. Returns null when ids is null or
+     * empty, or when no entry shares an id.
+     */
+    private String findMatchingDescription(String description, String ids, Map<String, String> available) {
+        if (available.containsKey(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        final Set<String> wanted = new HashSet<>(Arrays.asList(ids.split(" ")));
+        wanted.remove("");
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : available.entrySet()) {
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String id : value.split(" ")) {
+                if (wanted.contains(id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private void createListSizes(ModelListClothing mListClothing) {
@@ -437,6 +517,24 @@
     }
 
     /**
+     * Stores a previous price selection against this filter's available range. A bound of -1
+     * stays -1, and a bound at or beyond its own end of the range is stored as -1, as the
+     * container constructor does. If the previous range lies wholly outside this range, both
+     * bounds become -1, so the price filter is dropped rather than hiding every garment. With a
+     * range of 10 to 30, min 15 and max 40 give 15 and -1, and min 50 gives -1 and -1.
+     */
+    private void carrySelectedPrice(int previousMin, int previousMax) {
+        if ((previousMin != -1 && previousMin > mMaxAvPrice)
+                || (previousMax != -1 && previousMax < mMinAvPrice)) {
+            mMinSelPrice = -1;
+            mMaxSelPrice = -1;
+            return;
+        }
+        mMinSelPrice = previousMin == -1 || previousMin <= mMinAvPrice ? -1 : previousMin;
+        mMaxSelPrice = previousMax == -1 || previousMax >= mMaxAvPrice ? -1 : previousMax;
+    }
+
+    /**
      * Result is the colour's sorted ids joined by ";", then "-", then the lowercased key. For
      * value "B2 A1" and key "Red" this gives "a1;b2-red". If the key has no entry,
      * formatAnalyticFilterString returns null and StringBuilder appends the text "null".
@@ -522,8 +620,8 @@
     }
 
     /**
-     * Live list; toggling or clearing through this object is visible to holders of the returned
-     * reference.
+     * Live list; toggling, clearing or carrying over selections through this object is visible to
+     * holders of the returned reference.
      */
     public List<String> getListSelectedSizes() {
         return mListSelectedSizes;
